When an organiser works through several participants in one go, each audit is reported on its own and nothing sums them up. The dialog between participants only states the last outcome, and the closing message only says that everything has been audited. Organisers should see how many people they have handled since opening the screen, split into passed and rejected, both in that dialog and in the closing message, so a wrong tap is easier to notice. After a single audit there is nothing to sum up, so both messages should read as they do today.

When the reply with request code 4 arrives, the screen takes the next participant's id from the bean and does one of two things. With no next id it shows "已全部审核完毕,为您回到上一页" and closes 2000 ms later. With one it opens the tip dialog with "报名已通过" or "报名已驳回", depending on mCheckType. Neither path remembers anything about earlier audits, because mCheckType holds only the last button pressed. An organiser who has just gone through a run of people therefore has no way to see on this screen what that run amounted to, and the closing message does not even state the last outcome.

The organiser's audit list opens this screen in "audit" mode for one participant, and moving on reloads the detail inside the same activity, since mVipId is simply replaced. That makes the activity instance the natural owner of the tally. Two int fields beside mCheckType are enough. They start at zero when the screen opens and disappear with it, which is exactly the span I want to describe. If the system recreates the activity, the tally starts again; I accept that, as it is a reading aid and not a record.

The counting belongs in the code 4 branch, not in the pass and reject buttons. A press only sends a request, and a request that fails probably never comes back as code 4, so counting presses could claim audits that never happened. Counting on the reply also lets me read mCheckType, the same field that picks the dialog text, so the message and the tally cannot disagree about the latest outcome. I count before looking at the next id, because the last participant in a run also has to be included and that reply takes the closing path.

Both messages need the same extra line, so one helper takes the message and returns it with the tally appended, and the two call sites keep their own wording. The alternative of building the text separately in each branch would invite the two to drift apart. Asking the server for totals would not fit either: its figures would probably cover the whole activity, whereas the question here is what the organiser has just done.

The helper returns the message untouched while fewer than two audits are counted. With one audit the organiser has just pressed the button and a total says nothing new, so the familiar texts stay as they are. Take a run of pass, pass, reject where the third reply has no next id. Today it gives "报名已通过", "报名已通过" and then "已全部审核完毕,为您回到上一页". With the tally, the first dialog is identical, the second gains a line reading "本次已审核2人：通过2人，驳回0人", and the closing message gains "本次已审核3人：通过2人，驳回1人".

The comparison in the counter is written with the literal first and tests both values explicitly. The closing path does not touch mCheckType today, so a reply that arrives with no button pressed shows its message without trouble, and it must go on doing so. In that case neither counter moves and the plain message appears. The dialog path keeps its existing comparison unchanged.

The words 通过 and 驳回 suit both kinds of audit, the sign-up one and the cancel one that mAuditType distinguishes in the audit payload, so the tally needs no branch on the type. It goes on a line of its own, which leaves the original sentence readable first. The dialog probably wraps a line break like any text view, but that is worth checking on a narrow device. I leave the 2000 ms delay alone, since the added line is short.

A test should feed code 4 replies after pressing the buttons and pin down four things: one audit leaves both texts exactly as now, two audits with different outcomes give a split of one and one, the final reply is included in the closing total, and a reply without any press shows the plain closing message. The comment on mCheckType also has to say that the field now feeds the count, and the overview at the top should mention the tally.

@@ -5,7 +5,8 @@
  * the screen by entry mode, and initData creates the presenter and requests the detail. Results
  * return through onRemoteDataCallBack, keyed by request code: the detail fills the views through
  * setViewData, and audit outcomes either close the screen or offer the next participant, whose id
- * replaces mVipId before the detail is reloaded.
+ * replaces mVipId before the detail is reloaded. From the second audit on, the outcome messages
+ * also carry a tally of the participants passed and rejected since the screen was opened.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -90,9 +91,15 @@
     String mVipId;
     /**
      * Holds "Pass" or "Reject" from the last audit button pressed; the "next" callback reads it to
-     * choose the message, and showCancelDialog sends it as reasonType.
+     * choose the message and to count the outcome, and showCancelDialog sends it as reasonType.
      */
     String mCheckType;
+    /**
+     * Participants passed and rejected since this screen was opened. They are counted when the
+     * "next" result arrives, not when a button is pressed, so a failed request is not included.
+     */
+    int mPassCount = 0;
+    int mRejectCount = 0;
     AddActKidsAdapter mActKidsAdapter;
     KidsPartyPresenter mPartyPresenter;
     LinearLayout llTextPhoto, llPrograma, llTextPhotoParent;
@@ -314,6 +321,30 @@
         mPartyPresenter.getActAuditCheck(jsonObject);
     }
 
+    /**
+     * Adds the audit that has just been answered to the tally, using the button recorded in
+     * mCheckType; without a recorded button nothing is counted.
+     */
+    private void countAudit() {
+        if ("Pass".equals(mCheckType)) {
+            mPassCount++;
+        } else if ("Reject".equals(mCheckType)) {
+            mRejectCount++;
+        }
+    }
+
+    /**
+     * Appends the tally to an outcome message on a line of its own. With fewer than two audits
+     * there is nothing to sum up, so the message is returned unchanged.
+     */
+    private String withAuditTally(String message) {
+        int total = mPassCount + mRejectCount;
+        if (total < 2) {
+            return message;
+        }
+        return message + "\n本次已审核" + total + "人：通过" + mPassCount + "人，驳回" + mRejectCount + "人";
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -353,12 +384,14 @@
             CustomToast.showToast(this, (String) data);
             finish();
         } else if (requestCode == 4) {
+            // Counted before the next id is checked, so the last participant is in the tally too.
+            countAudit();
             AuditNextBean auditNextBean = (AuditNextBean) data;
             mVipId = auditNextBean.getVipId();
             // A null or empty next id means nothing is left to audit: a toast shows, and the
             // screen closes 2000 ms later so the toast can be read.
             if (auditNextBean.getVipId() == null || auditNextBean.getVipId().isEmpty()) {
-                showToast("已全部审核完毕,为您回到上一页");
+                showToast(withAuditTally("已全部审核完毕,为您回到上一页"));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -367,8 +400,9 @@
                 }, 2000);
             } else {
                 // For example, after Reject, mCheckType is "Reject", so the dialog reports the
-                // sign-up as rejected and offers to audit the next one.
-                showTipDialog(mCheckType.equals("Pass") ? "报名已通过" : "报名已驳回", auditNextBean);
+                // sign-up as rejected, adds the tally from the second audit on, and offers to
+                // audit the next one.
+                showTipDialog(withAuditTally(mCheckType.equals("Pass") ? "报名已通过" : "报名已驳回"), auditNextBean);
             }
         }
     }
